The disposal scenario for container service processors can pass for the wrong reason. The caller's verification sees every call the plugin mock received, including those from the initialisation that runs first, so a null handed over during initialisation counts as the release that disposal owes. Calls also carry over when one scenarios object runs more than one scenario. Each verification should see only the plugin calls made in the phase its scenario is named after. Disposal checks will therefore no longer see the initialisation calls. Existing callers must compile and keep working unchanged.

The disposal scenario initialises the managed plugin, disposes it, and then gives the plugin mock to the caller's verification. Nothing separates the two phases, so the mock arrives with the calls of both. The comment there argues that this is harmless because verify matches arguments, so a null-setting call can be told apart from the earlier one that passed the service. That holds only while initialisation behaves. The argument shows what was passed, not when, and the question this scenario asks is about when.

Take a processor with two faults: initialisePlugin calls setDeploymentService(null) and disposePlugin does nothing. The deployment test checks disposal with verify(plugin).setDeploymentService(null). Under the present code the mock holds one call with null, made during initialisation, so the check passes although the plugin is never told to let go of the service. If the recorded calls are dropped between the two phases, the mock holds nothing at verification time and the same check fails, as it should. With a correct processor, initialisation passes the service, disposal passes null, and the check finds exactly one matching call both before and after the change.

The same carry-over exists between scenarios. The header says the constructor mocks the plugin type and each execute method only wraps the plugin in a fresh ManagedMulePlugin, so the mock itself is shared. If one object runs the disposal scenario and then the initialisation scenario, a correct processor leaves three calls: the service, null, and the service again. A plain verify on the service expects one call, finds two and fails, though nothing is wrong. Clearing the mock just before initialisation leaves one call with the service. JUnit normally builds a new test instance per method, so the present tests probably never hit this, but a class offering reusable scenarios should not depend on their order.

I want the fix inside the helper rather than in the callers. They could use an in-order verification, but each would have to know that initialisation runs first, and the disposal callback receives only the plugin, so it has no service to name in such a check. A new plugin mock for disposal would also separate the calls, but then disposal would act on a plugin that was never initialised, which defeats the purpose of running initialisation first. Keeping the same plugin and forgetting what it has recorded preserves the lifecycle.

For the forgetting I choose Mockito's reset. It clears stubbing as well as recorded calls, which costs nothing as long as nobody stubs this mock, and the callers I know of only verify on it. A narrower call that clears invocations alone exists in newer Mockito versions, but I would have to check which version the build uses, while reset is available in old and new ones. Since reset takes generic varargs, passing the plugin as a MulePlugin avoids an unchecked array warning from the type parameter. The mock keeps its identity, so the ManagedMulePlugin wrapped around it remains valid.

Callers compile as before because no signature changes. What they can notice is that a disposal verification no longer sees the call that passed the service. The callers I know of check only for null there, so they are unaffected. It also means a disposal check could now demand that nothing else happened in that phase, which the service call would spoil today. The service mock is left alone: callers use it as the expected argument, and its own calls play no part in these checks.

The comments need care too, since the one about argument matching would give a reason that no longer applies, and the header should state what the plugin mock contains when verification starts. A test of the helper should pin two things: a processor that sets null only while initialising fails the disposal scenario, and a correct processor passes disposal followed by initialisation on one scenarios object. One limit remains: disposal does not prove that the service was handed over first, which stays the job of the initialisation scenario.

@@ -3,11 +3,14 @@
  * The constructor mocks the service type, builds the processor from that mock through the caller's
  * factory, and mocks the plugin type. Each execute method wraps the plugin in a fresh
  * ManagedMulePlugin, drives the processor's lifecycle, and gives the mocks to the caller's Mockito
- * verification.
+ * verification. At that point the plugin mock holds only the calls made during the lifecycle phase
+ * that the scenario is named after, so a call from another phase or from an earlier scenario can
+ * neither satisfy nor break the verification.
  */
 package com.garletia.mule.runtime.plugin.processor;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 
 import com.garletia.mule.runtime.module.plugin.api.MulePlugin;
 import com.garletia.mule.runtime.plugin.ManagedMulePlugin;
@@ -47,6 +50,8 @@
             throws Exception
     {
         ManagedMulePlugin managedPlugin = new ManagedMulePlugin(pluginDescriptor, plugin, artifactClassLoader);
+        // An earlier scenario on this object may have left calls on the shared plugin mock.
+        forgetPluginCalls();
         processor.initialisePlugin(managedPlugin);
         verificationFunction.accept(service, plugin);
     }
@@ -54,11 +59,23 @@
     public void executeDisposesDeploymentServicePlugin(Consumer<PluginType> verificationFunction) throws Exception
     {
         ManagedMulePlugin managedPlugin = new ManagedMulePlugin(pluginDescriptor, plugin, artifactClassLoader);
-        // Initialisation runs first, so disposal is tested after the service has been handed over;
-        // since verify matches arguments, the caller can check a null-setting call even though an
-        // earlier call passed the service.
+        // Initialisation runs first, so disposal is tested on a plugin that has been through the
+        // handover of the service.
         processor.initialisePlugin(managedPlugin);
+        // A null-setting call made while initialising must not pass for the one that disposal owes,
+        // so the caller only gets to see what happens from here on.
+        forgetPluginCalls();
         processor.disposePlugin(managedPlugin);
         verificationFunction.accept(plugin);
     }
+
+    /**
+     * Drops every call recorded on the plugin mock so far. The mock itself stays the same instance,
+     * so a ManagedMulePlugin that already wraps it remains usable.
+     */
+    private void forgetPluginCalls()
+    {
+        // The cast gives reset a plain element type for its generic varargs parameter.
+        reset((MulePlugin) plugin);
+    }
 }
